The camera lifecycle class keeps the same facts in more than one place. The background thread and its handler sit in two nullable fields that must always be set and cleared together, which also forces a non-null assertion when the handler is created. The closing code repeats the same close-then-null pair for each of three camera objects, so one forgotten line would leave a closed object behind. Please simplify this so that each rule and each piece of state exists once. Behaviour on pause and resume, including closing order, logging and exceptions, must stay the same.

The background work is tracked today by two fields, `backgroundThread` and `backgroundHandler`. Both are nullable, both are assigned in `startBackgroundThread`, and both are set to null in `stopBackgroundThread` once `join` returns. Nothing in the types says that they belong together, so a reader has to check each assignment to see that one is never set without the other. The `backgroundThread!!.looper` expression is a symptom of this: the thread was assigned one statement earlier, yet the compiler cannot rely on a mutable nullable field staying non-null.

The closing code has a similar weakness. `captureSession`, `cameraDevice` and `imageReader` each get a safe call to `close` followed by an assignment of null. The rule that makes a repeated close harmless lives in a comment and is then spelled out three times by hand. If a fourth object joined them and its null assignment were missed, the code would still compile, and the next close would reach an object that is already closed.

For the thread, the simplest cure is to drop one of the two fields rather than wrap both in a new holder class. A `Handler` exposes its `looper`, and a `Looper` exposes its `thread`, so the handler already leads to everything that stopping needs. The reverse does not hold, because a `HandlerThread` can give back its looper but not the particular `Handler` built on it. The handler is also the object that background tasks are posted to, so `backgroundHandler` is the field to keep.

Starting then needs only a local `val thread`. I start it, read its looper and build the handler from that, in the same order as now. The order matters because `HandlerThread.getLooper` returns null for a thread that is not alive, and waits for the looper to be ready once the thread has been started. With a local value the `!!` disappears without any new check taking its place. The thread name `CameraBackground` stays as it is.

Stopping reads the looper from `backgroundHandler` and returns at once when the field is null. The present code reaches the same result through safe calls that do nothing, followed by two assignments of null to fields that are already null. `HandlerThread.quitSafely` asks the thread's own looper to quit safely, so calling `quitSafely` on the looper directly keeps the promise that messages already queued still run. `looper.thread` is the very `HandlerThread` that was started, so `join` waits for the same thread as before.

The interrupted case needs care. Today, if `join` throws `InterruptedException`, neither field is cleared and the error is only logged. In the new form the null assignment still follows `join` inside the `try`, so `backgroundHandler` stays set and the same `Log.e` call runs. A later stop then asks a looper that is already quitting to quit again, which is harmless, and joins the same thread again. The comment there speaks of both fields staying set, so it has to be reworded to name the one that remains.

For the camera objects I want the close-then-null rule written once, in a small private extension on `KMutableProperty0` called `closeAndClear`. `CameraCaptureSession`, `CameraDevice` and `ImageReader` all implement `AutoCloseable`, so one type bound covers them. The property reference lets the helper read the value and write null back to the same field. Plain `get` and `set` on such a reference come with the standard library and do not need the separate reflection artifact. The only extra requirement is the import.

I considered putting the three objects in a list and closing them in a loop, then setting all fields to null afterwards. That is shorter to describe but changes what happens on failure. Now, if closing the device throws, the session field is already null while the device and reader fields are still set. The helper keeps exactly that, because it calls `close` before `set(null)` and the three calls run one after another, still behind the same `cameraLock.acquire()`.

Take a pause with an open session, an open device and no reader. The present code closes the session and nulls its field, does the same for the device, then skips `close` on the null reader and assigns null to it. The new code makes the same two `close` calls in the same order and ends with the same three null fields. If `stopBackgroundThread` runs when no thread was ever started, the old version passes through its safe calls and the new one returns early; in both cases nothing is joined, nothing is logged and the field remains null.

`start` throws a `NullPointerException` right after starting the background thread. That looks odd, but it is an effect that callers would notice, and it has nothing to do with the duplication, so I leave it alone. It does mean that the handler must already be stored when the exception leaves `start`, so that a later pause can still stop the thread. It is, because `startBackgroundThread` assigns the field before it returns. The header comment also describes a thread owned alongside its handler, so it needs new wording.

A test should expect the exception from `start`, then call `clear` and check that no live thread named `CameraBackground` remains. Calling `clear` a second time should do nothing, and so should calling it on a fresh instance. For the camera objects, a test should pin the order of session, device and reader, and check that each is closed only once across two calls. How the test puts mocks into those private fields still has to be worked out, probably by reflection.

@@ -1,8 +1,9 @@
 /*
- * Ties a camera2 resource set to a lifecycle: it owns a background HandlerThread with its Handler,
- * plus an ImageReader, a CameraDevice and a CameraCaptureSession. On pause, clear first closes the
- * camera objects while holding a semaphore permit, and only then stops the background thread. On
- * resume, start creates a fresh background thread.
+ * Ties a camera2 resource set to a lifecycle: it owns a Handler bound to a background HandlerThread,
+ * which is reached only through that Handler, plus an ImageReader, a CameraDevice and a
+ * CameraCaptureSession. On pause, clear first closes the camera objects while holding a semaphore
+ * permit, and only then stops the background thread. On resume, start creates a fresh background
+ * thread.
  */
 package com.renvodor.android.front.loyalty.cashback.scan.camera
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.Semaphore
+import kotlin.reflect.KMutableProperty0
 
 class CameraApi2: LifecycleObserver {
 
@@ -24,12 +26,9 @@
     }
 
     /**
-     * An additional thread for running tasks that shouldn't block the UI.
-     */
-    private var backgroundThread: HandlerThread? = null
-
-    /**
-     * A [Handler] for running tasks in the background.
+     * A [Handler] for running tasks in the background that shouldn't block the UI. Its looper also
+     * leads to the [HandlerThread] it runs on, so the thread is not stored separately. It is null
+     * while there is no background thread to stop.
      */
     private var backgroundHandler: Handler? = null
 
@@ -48,14 +47,10 @@
         try {
             cameraLock.acquire()
 
-            // Each field is set to null right after it is closed, so a repeated close finds
-            // nothing left and does nothing.
-            captureSession?.close()
-            captureSession = null
-            cameraDevice?.close()
-            cameraDevice = null
-            imageReader?.close()
-            imageReader = null
+            // The session is closed before its device, and the reader comes last.
+            this::captureSession.closeAndClear()
+            this::cameraDevice.closeAndClear()
+            this::imageReader.closeAndClear()
         } catch (e: InterruptedException) {
             // The interruption is rethrown as an unchecked exception, so callers such as clear
             // need not declare it.
@@ -68,18 +63,19 @@
 
     private fun startBackgroundThread() {
         // The thread is started before its looper is read, because the Handler needs that looper.
-        backgroundThread = HandlerThread("CameraBackground").also { it.start() }
-        backgroundHandler = Handler(backgroundThread!!.looper)
+        val thread = HandlerThread("CameraBackground")
+        thread.start()
+        backgroundHandler = Handler(thread.looper)
     }
 
     private fun stopBackgroundThread() {
+        val looper = backgroundHandler?.looper ?: return
         // quitSafely lets messages already queued run before the looper ends, and join waits for
-        // the thread to finish; if join is interrupted, both fields stay set and the error is only
-        // logged.
-        backgroundThread?.quitSafely()
+        // the thread to finish; if join is interrupted, backgroundHandler stays set and the error
+        // is only logged.
+        looper.quitSafely()
         try {
-            backgroundThread?.join()
-            backgroundThread = null
+            looper.thread.join()
             backgroundHandler = null
         } catch (e: InterruptedException) {
             Log.e("stopBackGroundThread", e.toString())
@@ -100,3 +96,13 @@
         throw NullPointerException()
     }
 }
+
+/**
+ * Closes the object held by this property, if there is one, and then sets the property to null, so
+ * a repeated call finds nothing left and does nothing. If close throws, the property keeps its
+ * value.
+ */
+private fun <T : AutoCloseable> KMutableProperty0<T?>.closeAndClear() {
+    get()?.close()
+    set(null)
+}
